Inflating the floating VOD layout into a parent that already holds it appends a second copy of every view. A host that rebuilds its content has no way to get a clean rebuild through the binding. Callers should be able to ask for the parent to be emptied first, so they end up with one copy. Plain inflate should behave exactly as it does today.

Today `inflate` checks `parent` for null and inflates `R.layout.layout_vod_float` straight into it with attachment. It then calls `bind(parent)`. The comment inside the method already admits the weakness: calling inflate twice on one parent adds the layout's views twice. The parent then holds duplicate views under the same ids: `container_layout`, `episode_view`, `iv_play`, `recommend_grid` and the rest. `bind` resolves each id through `ViewBindings.findChildViewById` on the parent. That probably returns the first match it meets, which is the old copy. So the second binding's `playButton` or `titleText` would probably point at the stale views, while the freshly inflated ones stay on screen and are never wired up. The only way out today is for the caller to empty the parent by hand before inflating, and nothing in the binding's API hints at that.

I want an opt-in way to ask for a clean inflate. A boolean `clearParent` on a second `inflate` fits. When it is true, `parent.removeAllViews()` runs before the layout is inflated, so the parent afterwards holds exactly one copy of the layout. The existing two-argument `inflate` delegates with `false`, so the floating view's `VodFloatBinding.inflate(LayoutInflater.from(context), this)` compiles and behaves exactly as before. I considered always clearing the parent. That would silently discard any views a host has placed in its own parent before or after inflating, which the current contract allows, so it has to stay a choice. Removing only the views that came from this layout would require knowing which children the layout produced. The binding does not track that, and the whole-parent clear is what a rebuild actually needs.

The null check must keep its place in front of everything else. With a null parent, both overloads still throw `NullPointerException("parent")` before touching the inflater or calling `removeAllViews`. With `clearParent` true, `bind` runs against a parent that contains only the new copy, so every lookup resolves to the views just inflated. The missing-id path and its message stay the same. Bindings created earlier keep references to views that are now detached. That is expected, and callers should drop them. I update the class header and the comment about double attachment so they mention the new option.

Take a parent that already had the layout inflated once. Under the present lines, a second `inflate(inflater, parent)` leaves twice the layout's children in the parent, and the returned binding probably refers to the first copy. Under the new lines, `inflate(inflater, parent, false)` gives that same result. `inflate(inflater, parent, true)` leaves one copy, and `binding.playButton` is the button actually showing. For an empty parent, both flag values give the same result.

A test should check two things. A second inflate with `clearParent` true leaves the parent's child count equal to what a single inflate gives, and the bound `titleText` is a descendant of the parent. It should also check that a null parent still throws with the message "parent" for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of layout_vod_float. inflate adds the layout's views to a
- * given parent. bind then looks up fifteen child views by id and hands them to the constructor.
+ * given parent, optionally removing whatever the parent held before so that only one copy of the
+ * layout remains. bind then looks up fifteen child views by id and hands them to the constructor.
  * Every one of the fifteen is required: a missing id makes bind throw, naming that id, rather than
  * returning a partial binding. The fields are final and set once, so the binding reflects the view
  * tree as it was at bind time.
@@ -158,9 +159,24 @@
      * returns that parent.
      */
     public static VodFloatBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup), but when clearParent is true every view already
+     * in parent is removed before inflating. Bindings made earlier for that parent then refer to
+     * detached views and should be dropped. parent is still required: with a null parent this
+     * throws NullPointerException before anything is removed or inflated.
+     */
+    public static VodFloatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean clearParent) {
         if (parent != null) {
-            // Attaches immediately, so calling inflate twice on one parent adds the layout's views
-            // twice.
+            if (clearParent) {
+                // Leaves one copy of the layout, so bind finds the views just inflated rather
+                // than a stale copy under the same ids.
+                parent.removeAllViews();
+            }
+            // Attaches immediately, so calling inflate twice on one parent without clearParent
+            // adds the layout's views twice.
             inflater.inflate(R.layout.layout_vod_float, parent);
             return bind(parent);
         }
